The password page's header text is fixed once the page is on screen. A back text set at that point is accepted silently but does not appear until the view is built again, and the title can only be given when the page is created. A flow that keeps the same page open and moves to another step therefore cannot relabel it. Please let callers change both the title and the back text while the page is showing, with immediate effect. Texts set before the page is shown must keep working as they do today, and existing callers must not need changes.

The header gets its texts in `initView`, which passes `mTitle` to `titleView.setTitle` and, as the comment in `setBackText` says, reads the back text from arguments. `setBackText` itself only writes `arg_back_text` into the bundle. That is fine before the view exists, because `initView` picks the value up later. Once the view is up, nothing carries the new value to the title bar, so the call succeeds and the user sees no difference. The title is worse off: `mTitle` is private and the only assignment to it is the one in `newInstance`, so a caller has no way to change it at all.

This matters because the page is long-lived from the caller's side. The delegate keeps the fragment in `mPwdFragment` and forwards a text to `setBackText` through it, so it can make that call at any time while it holds the reference. A set-password flow that wants a different heading for its next step probably has to replace the whole page today, only to change one label.

The smallest fix would be to call `titleView.setBackText` directly from the public method, and to do the same with `setTitle` for the title. I prefer not to, because the order inside `initView` is deliberate: the comment there says that the starting state of the back arrow is set first and that `constructBackView` may then make it visible. If setting a text on the title view also touches the arrow, a lone call made later could leave the header in a state that the initial build never produces. I have to assume that this is possible, since it depends on the title view's own code.

So I move the header part of `initView` into a private `refreshTitleBar`, which both `initView` and the setters call. The header is then always produced by the same sequence, whether it is the first build or a later change. Running it again should be harmless, because it applies the current values and does not accumulate anything. If the arrow goes through its starting state on the way, that happens within one pass on the main thread, so no intermediate state is drawn.

Calls before the view exists need no extra branch. `refreshTitleBar` reaches the title view through `mRootView?.titleView?`, so without a root view the call does nothing, and the cast of `mTitle` is not evaluated either. The value stays in arguments or in `mTitle`, and `initView` applies it as it does now. The same holds if the view is destroyed and built again, because the stored value is the latest one.

One detail becomes more important once late calls are supported. `setBackText` creates a bundle when `arguments` is null, but a fragment refuses new arguments with an `IllegalStateException` once its state has been saved. A caller reacting to a response while the app is in the background could hit that. Putting values into an existing bundle has no such restriction, so `newInstance` now supplies an empty `Bundle` from the start. An empty bundle gives the same null back text as no bundle. The null check in `setBackText` stays, for a caller that clears the arguments or creates the fragment in another way.

Take a page created with the title "Enter password" and already on screen. Today `setBackText("Cancel")` stores "Cancel" in the arguments, while the header keeps its previous back text. With the new lines the same call stores the value and the header shows "Cancel" at once. `updateTitle("Confirm password")` then sets `mTitle` and the heading follows, with "Cancel" still in place because the refresh reads both values.

A test should call `setBackText` before attaching the fragment and check that the text appears once the view is built. It should then change both texts on the visible page and check the header, along with the arrow's visibility before and after for a home page, a non-home page of type 0 and a `SET_PASSWORD` page. A last case should pass null to `setBackText` on a visible page and expect the same header as one that never had a back text.

@@ -5,7 +5,8 @@
  * sets the view, callback, title, home flag and type before the lifecycle runs. The home flag and
  * the type (0 or SET_PASSWORD) decide the back and close behaviour, the retain alert and when the
  * keyboard is hidden. A loading flag, set by showProgress and cleared by dismissProgress, disables
- * the keyboard while loading is shown.
+ * the keyboard while loading is shown. The title and the back text can also be changed while the
+ * page is on screen, through updateTitle and setBackText.
  */
 package ctrip.android.pay.business.risk.verify.pwd
 
@@ -22,6 +23,10 @@
 
 //输入支付密码底部弹窗
 class PayPasswordFragment : PayBaseHalfScreenFragment(), LoadingProgressListener {
+    /**
+     * Set by newInstance and replaced by updateTitle; refreshTitleBar always shows the latest
+     * value.
+     */
     private var mTitle: String? = null
     /**
      * Written only by showProgress and dismissProgress and read by handleKeyboardEnabled, so the
@@ -55,6 +60,14 @@
 
     override fun initView() {
         mRootView?.bottomView?.visibility = View.GONE
+        refreshTitleBar()
+    }
+
+    /**
+     * Applies the current title, back text and back arrow state to the title bar. It can run any
+     * number of times, and it does nothing while there is no root view.
+     */
+    private fun refreshTitleBar() {
         // Sets the starting state of the back arrow; for a non-home page of type 0,
         // constructBackView then makes it visible.
         mRootView?.titleView?.setTitle(mTitle as CharSequence)?.setBackSvgShow(
@@ -109,15 +122,25 @@
     }
 
     /**
-     * 设置返回按钮文案
+     * 设置返回按钮文案，页面已展示时立即生效
      */
     fun setBackText(text: String?) {
-        // Safe to call before attach, because the text is kept in arguments and read later in
-        // initView.
+        // Safe to call before attach, because the text is kept in arguments and initView applies
+        // it later; on a page that is already showing, the refresh applies it at once.
         if (arguments == null) {
             arguments = Bundle()
         }
         arguments?.putString("arg_back_text", text)
+        refreshTitleBar()
+    }
+
+    /**
+     * 更新标题，页面已展示时立即生效
+     */
+    fun updateTitle(title: String) {
+        // Before the view exists only the field changes, and initView applies it later.
+        mTitle = title
+        refreshTitleBar()
     }
 
     /**
@@ -272,6 +295,9 @@
                 it.mIPayPasswordCallback = ipayPasswordCallback
                 it.isHome = isHome
                 it.mType = type
+                // Arguments cannot be assigned once the fragment state is saved, so the bundle
+                // that a later setBackText writes to is supplied here.
+                it.arguments = Bundle()
             }
     }
 }
